onViewShown and onViewHidden in ViewModelLayout do not come in pairs. One appearance can report shown twice, even before onViewAttached, and an ancestor becoming visible reports shown for a view that is itself GONE. Pausing the owner or detaching the view reports no hidden at all, and a reattached view is told about each resume more than once.

Subclasses need one onViewShown per real appearance, after onViewAttached, followed by exactly one onViewHidden when the view is hidden, its owner leaves RESUMED or it detaches. onViewHidden must never come without a preceding onViewShown. Without a view-tree owner, visibility alone should decide.

Two independent sources drive the hooks today. At attach, a coroutine in the owner's lifecycleScope uses repeatOnLifecycle and calls onViewShown every time the owner reaches RESUMED. Separately, onVisibilityChanged maps VISIBLE to onViewShown and INVISIBLE or GONE to onViewHidden. Neither source knows what the other has already reported, so a subclass that starts something in one hook and stops it in the other cannot rely on the calls matching.

The simplest case already goes wrong. Take a view with visibility VISIBLE that is attached under an owner already in RESUMED. The coroutine runs on Main.immediate, so onViewShown can arrive before onViewAttached. The platform then calls onVisibilityChanged with the view itself and VISIBLE as part of attaching, and onViewShown arrives again. The sequence is shown, attached, shown. With the new lines it is attached, shown, and the later visibility callback changes nothing.

The visibility branch has a second fault, because it looks only at the visibility argument, which belongs to changedView. Suppose this view is GONE and its parent goes from GONE to VISIBLE. The callback receives VISIBLE, so onViewShown runs although the view is still not on screen. The question to ask is whether the view and all its ancestors are visible, and View.isShown answers exactly that. With isShown false, the same parent change now reports nothing.

Hiding is covered just as poorly. The repeatOnLifecycle block only calls onViewShown and then finishes, so nothing happens when the owner drops below RESUMED. The next resume therefore reports shown again without a hidden in between. Detaching does not call onViewHidden either, so a view that is removed while visible leaves its last appearance open.

The coroutine also outlives the attachment. The Job returned by launch is discarded, and onDetachedFromWindow does not cancel anything. If the owner survives while the view is detached and attached again, two coroutines are waiting for RESUMED, and each later resume calls onViewShown twice from that source alone. A detached view can even be told that it is shown. Whatever observes the owner has to end at detach.

I derive one boolean from three facts: the view is attached, the owner is resumed, and isShown is true. updateShownState compares that result with shownReported, which records what the subclass was last told, and calls a hook only when the two differ. Every event source updates its own fact and then calls this function. Pairing then follows from the structure, because the two hooks can only alternate and the first one is always onViewShown.

A tempting smaller fix is to keep both sources and put a flag in front of onViewShown. That would remove duplicates but not the wrong answers. A parent becoming VISIBLE would still mark a GONE view as shown, and a view made VISIBLE while its owner is paused would be reported too early, after which the real resume would be swallowed by the flag. The decision needs all three facts together, not just a memory of the last call.

I also considered keeping repeatOnLifecycle and suspending in awaitCancellation with a finally block that reports hidden. That works for pausing, but at detach the finally block runs as part of coroutine cancellation, and its exact moment depends on how the dispatcher resumes it. I want onViewHidden to run before viewModelStore.clear(), in a fixed order. A LifecycleEventObserver gives that with plain synchronous calls, and nothing in the block needs to suspend anyway, so the launch and repeatOnLifecycle imports go away.

Calling addObserver on an owner that is already RESUMED replays the events up to ON_RESUME, so a late attach needs no special case. Because that replay is synchronous, onViewAttached has to run before the observer is registered. I assign observedLifecycle before addObserver for a related reason: if onViewShown itself causes a detach, onDetachedFromWindow must already know which lifecycle to leave. Storing it also avoids another tree lookup at detach, which may find a different owner or none.

At detach, removeObserver does not deliver a closing ON_PAUSE, so the state has to be reset by hand. onDetachedFromWindow sets viewAttached and ownerResumed to false and then calls updateShownState, which reports hidden if an appearance is open. This happens before the store is cleared, so the hook can still use live ViewModels, for example to save a position. If the owner was paused first, shownReported is already false and detaching adds no second call.

When no view-tree owner exists at attach, today nothing is launched and only visibility changes drive the hooks. I keep that meaning by setting ownerResumed to true in this case, so that attachment and isShown decide. I do not fall back to the context's owner here, because that would tie these views to a lifecycle that they do not follow now. An owner that is already DESTROYED is different: it sends no events, ownerResumed stays false, and nothing is shown, just as repeatOnLifecycle does nothing there.

Some differences will be noticed by subclasses. A view attached while GONE no longer receives an initial onViewHidden, and going from INVISIBLE to GONE no longer reports hidden twice. A pause that leaves the window partly visible, such as a dialog activity on top, now counts as hidden. I accept that because RESUMED is already the threshold for reporting shown, and using STARTED for the other direction would break the pairing. WebContainerView extends this class, so its two hooks should be checked for work that relied on the extra calls or guarded against them.

Visibility callbacks can also arrive when the view is not attached, and on some older platform versions probably even from the View constructor. The fields involved are plain booleans whose default is false, and viewAttached is tested first. The result is false, it equals shownReported, and no hook runs on a subclass that is not yet initialised. Setting shownReported before calling the hook covers re-entrance: if onViewShown makes the view GONE, the nested call sees an open appearance and reports hidden once.

A test should use a small subclass that appends each hook name to a list, with a LifecycleRegistry as the tree owner. Attaching while resumed should give attached, shown. Pausing and resuming should add hidden, shown, and detaching should add hidden, detached. I would also pin down a GONE view under a parent that becomes VISIBLE, a second attach followed by a pause and resume that yields a single shown, and an attach without an owner. One more case should check that a ViewModel is not yet cleared when onViewHidden runs during detach.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout base class that owns its own ViewModelStore and turns view and lifecycle
  * events into four hooks for subclasses. ViewModels made by lazyViewModel are kept in this view's
- * store and cleared when the view leaves the window. On attach, a coroutine in the view tree's
- * lifecycle owner calls onViewShown each time that owner reaches RESUMED, and then onViewAttached
- * runs. Visibility changes also call onViewShown or onViewHidden, so one appearance can call
- * onViewShown more than once.
+ * store and cleared when the view leaves the window. The view counts as shown while it is attached,
+ * it and all its ancestors are VISIBLE, and the view tree's lifecycle owner is RESUMED. onViewShown
+ * runs when that becomes true and onViewHidden when it stops being true, so the two always
+ * alternate, starting with onViewShown, and both fall between onViewAttached and onViewDetached.
  */
 package app.ui.lifecycle
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -24,11 +25,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.base.log.logger
 import app.ui.navigation.asLifecycleOwner
 import com.guard.strings.StringDecoder
-import kotlinx.coroutines.launch
 
 /**
  * 提供 activity 访问，不使用 dataBinding
@@ -88,26 +87,71 @@
            // NewInstanceFactory needs a no-argument ViewModel constructor.
            return ViewModelLazy(VM::class, { this.viewModelStore }, factory)
        }
+
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private var viewAttached = false
+
+    /** True while the observed owner is RESUMED, or while attached without any view-tree owner. */
+    private var ownerResumed = false
+
+    /** What the subclass was last told: true after onViewShown, false after onViewHidden. */
+    private var shownReported = false
+
+    /**
+     * The lifecycle observed since the last attach. It is kept because a lookup at detach could
+     * find another owner, or none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                logger(StringDecoder.decode(byteArrayOf(), 109), StringDecoder.decode(byteArrayOf(), 232))
+                ownerResumed = true
+                updateShownState()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                ownerResumed = false
+                updateShownState()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Works out whether the view is shown now and calls a hook only if that differs from what was
+     * last reported. The new state is stored first, so a hook may itself change the visibility.
+     */
+    private fun updateShownState() {
+        val shown = viewAttached && ownerResumed && isShown
+        if (shown == shownReported) return
+        shownReported = shown
+        if (shown) {
+            onViewShown()
+        } else {
+            onViewHidden()
+        }
+    }
+
     /**
      * 当 View 和 Window 绑定时调用
-     * 这是启动生命周期感知相关协程的理想时机
+     * 从这里开始监听 lifecycle owner，直到 View 与 Window 解绑
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no view-tree owner exists at attach, nothing is launched, and onViewShown then comes
-        // only from visibility changes.
-        findViewTreeLifecycleOwner()?.let { owner ->
-            owner.lifecycleScope.launch {
-                // 使用 repeatOnLifecycle 确保只在界面处于 RESUMED 时运行
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    logger(StringDecoder.decode(byteArrayOf(), 109), StringDecoder.decode(byteArrayOf(), 232))
-                    onViewShown()
-                }
-            }
+        viewAttached = true
+        // addObserver replays ON_RESUME at once for an owner that is already RESUMED, so this
+        // hook has to run before the observer is added.
+        onViewAttached()
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Without a view-tree owner, visibility alone decides.
+            ownerResumed = true
+            updateShownState()
+        } else {
+            observedLifecycle = owner.lifecycle
+            owner.lifecycle.addObserver(ownerObserver)
         }
-        // lifecycleScope dispatches on Main.immediate, so an owner that is already RESUMED can
-        // reach onViewShown before this call.
-        onViewAttached()
     }
 
     /**
@@ -115,6 +159,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedLifecycle?.removeObserver(ownerObserver)
+        observedLifecycle = null
+        viewAttached = false
+        ownerResumed = false
+        // Ends an open appearance while the ViewModels are still alive for onViewHidden.
+        updateShownState()
         // Window 分离时，清空 ViewModelStore，可以释放资源
         viewModelStore.clear()
         // The store is cleared first, so each ViewModel's onCleared runs before this hook.
@@ -126,16 +176,9 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility belongs to changedView, which may be an ancestor, so an ancestor's change
-        // also fires these hooks.
-        when (visibility) {
-            VISIBLE -> {
-                onViewShown()
-            }
-            INVISIBLE, GONE -> {
-                onViewHidden()
-            }
-        }
+        // The visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view is shown. updateShownState checks the whole parent chain instead.
+        updateShownState()
     }
 
     /**
@@ -150,11 +193,14 @@
 
     /**
      * 当 View 可见时调用
+     * Runs once per appearance, after onViewAttached.
      */
     abstract fun onViewShown()
 
     /**
-     * 当 View 变为不可见（但仍然被添加）时调用
+     * 当 View 变为不可见时调用
+     * Runs once after each onViewShown: when the view or an ancestor is hidden, when the owner
+     * leaves RESUMED, or when the view is detached, in that case before the ViewModels are cleared.
      */
     abstract fun onViewHidden()
 
